An order period knows, for every weekday, whether a day can be picked and whether an order can start there, but only as fourteen separate flags. Code holding a calendar date has to match the weekday to the right flag itself, and remember that the DISABLED placeholder permits nothing. Let the period answer directly, for a standard Calendar weekday: can it be picked, can an order start on it, and how many days remain until the next possible start, if there is one. Reject numbers that are not weekdays. Existing construction and the Parcel layout must stay unchanged.

The period carries its weekday rules as separate booleans: seven select flags from Monday to Sunday and seven start flags in the same order. The only place in the class where they are gathered is writeToParcel, which puts them in an anonymous list, writes each as 1 or 0 and throws the list away. Nothing takes a weekday and returns the flag that belongs to it, so whoever has a date must do that translation by hand.

That translation is easy to get wrong. Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, while the flags begin with Monday, so a direct index is off by two for most days and wraps around for Sunday. A second trap is the selection type: the class comment says DISABLED means nothing can be picked, yet the flags themselves do not enforce that. A caller reading selectMonday alone could treat the placeholder as pickable.

I want the answers to live on the period, because it owns both the flags and the selection type. The program builds periods in a mapper and in a provider, and a view model holds one as nullable state. The view model is probably where the questions get asked, though how it reads the flags today still has to be checked. Moving any such code over to the new functions can follow separately.

For the weekday argument I take the Calendar int constants instead of java.time.DayOfWeek. The enum would be a nicer type, but on Android it needs a newer API level or desugaring, and I have no confirmation of either for this project. Calendar works everywhere, and Calendar.DAY_OF_WEEK yields exactly the numbers these functions accept. The price is a plain Int, so I check its range and throw IllegalArgumentException for anything outside Sunday to Saturday.

One alternative is a when with seven branches in each function. That would repeat the weekday mapping for the select flags and again for the start flags, and the Parcel writer would still keep its own ordering of the same names. Two private lists, selectDays and startDays, are shorter, and writeToParcel can be built from them too. The index arithmetic then sits in a single helper: subtract Calendar.MONDAY, add seven, take the remainder by seven. Monday becomes 0, Saturday 5 and Sunday 6.

Both lists are getters without a backing field. They are not constructor parameters, so the data class's equality, copying and component functions do not involve them, and existing constructor calls compile as they are. Building a list of seven on each read is cheap for a picker. The functions come out as isDaySelectable, canStartOn and daysUntilStart.

The Parcel is where I have to be careful. ShoppingCartData rebuilds periods through CREATOR.createFromParcel, so the sequence of ints must not move. The writer now joins selectDays, startDays and the four rules editable, lockUncheckedDays, testOrder and orderGapsAllowed, which is the same eighteen values in the same sequence. With only selectMonday true, the present loop writes 1 and then seventeen 0s, and the joined list writes exactly that as well. Because the lists now fix the wire order, a comment beside them says so.

Take a MANUAL period with the select flags true for Monday to Friday and only startOnMonday true, asked about a Friday. Today the caller has to know that Calendar.FRIDAY, which is 6, means selectFriday and startOnFriday. With the new functions the index is 4, so isDaySelectable returns true and canStartOn returns false. daysUntilStart tries Friday, Saturday, Sunday and then Monday, and returns 3. The remainder by seven is what carries the search past Sunday.

Now take the same flags with selectionType set to DISABLED. Reading selectFriday still gives true, which contradicts the documented meaning of the placeholder. The new functions return false, false and null for it. I compare the selection type rather than itemId, because the comment ties the rule that nothing can be picked to the type. The comparison is an exact match on the text DISABLED, the spelling in that comment; the code that creates the placeholder probably uses it too, but that should be confirmed.

A period with no start flag set is another case worth settling. daysUntilStart returns null there, since a number would suggest a start that never comes, and a sentinel such as -1 could slip into date arithmetic unnoticed. The search covers seven offsets from 0 to 6, so it always ends and visits each weekday once. An offset of 0 means the given weekday is itself a start day. An invalid weekday throws even for the placeholder, because the index is computed before the selection type is considered.

I keep the two rule sets independent. canStartOn does not also demand that the weekday be selectable, because nothing in the class says the start flags depend on the select flags, and inventing that link could hide a start day the company offers. Likewise these functions ignore dateFrom, dateTo and the order length limits: they speak about weekdays, not about particular dates. Both surrounding comments need a small update, since the companion object now holds more than the Parcel factory.

Tests should pin the mapping for all seven Calendar constants, with one flag set at a time, because Sunday is the day most likely to break. They should check that 0 and 8 are rejected, that the placeholder answers false and null even with every flag true, and that daysUntilStart wraps over the weekend and gives 0 on a start day. A Parcel round trip with an uneven pattern of flags should come back equal, and reading the raw ints in sequence would guard the layout itself.

@@ -3,19 +3,26 @@
  * Parcel. writeToParcel and the Parcel constructor must agree field by field. The order is the
  * long id, the RString name, the selection type, numberOfDays, eighteen flags as 0/1 ints, min and
  * max order days, the two nullable dates, and finally defaultPeriod and isSelected. CREATOR is the
- * companion object Android looks up to rebuild instances, and it only calls the Parcel
- * constructor.
+ * companion object Android looks up to rebuild instances, and for that it only calls the Parcel
+ * constructor. It also keeps the private weekday helpers.
+ *
+ * The class also answers which weekdays can be picked and which can start an order. Those answers
+ * are worked out from the flags and are never written to the Parcel.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import pl.garrofen.base.ui.string.RString
+import java.util.Calendar
 
 /**
  * Order period offered by the company (or the "select" placeholder, itemId -1).
  * Selection type: MANUAL (days picked one by one), AUTOMATIC (numberOfDays days filled from the picked first day)
  * or DISABLED (placeholder, nothing can be picked).
+ *
+ * Functions taking a dayOfWeek expect a [Calendar] constant, Calendar.SUNDAY to Calendar.SATURDAY, and throw
+ * IllegalArgumentException for any other number.
  */
 data class UiCalendarOrderPeriod(
     val itemId: Long,
@@ -47,6 +54,18 @@
     val defaultPeriod: Boolean,
     val isSelected: Boolean
 ) : Parcelable {
+
+    // Both lists run from Monday to Sunday. writeToParcel writes them as they stand, so their order
+    // is part of the Parcel layout.
+    private val selectDays: List<Boolean>
+        get() = listOf(
+            selectMonday, selectTuesday, selectWednesday, selectThursday, selectFriday, selectSaturday, selectSunday
+        )
+
+    private val startDays: List<Boolean>
+        get() = listOf(
+            startOnMonday, startOnTuesday, startOnWednesday, startOnThursday, startOnFriday, startOnSaturday, startOnSunday
+        )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing the order on one
@@ -84,6 +103,32 @@
         isSelected = parcel.readInt() != 0
     )
 
+    /**
+     * Tells whether a day falling on [dayOfWeek] can be picked. Always false for the DISABLED
+     * placeholder, whatever its flags say.
+     */
+    fun isDaySelectable(dayOfWeek: Int): Boolean =
+        selectDays[weekdayIndex(dayOfWeek)] && selectionType != SELECTION_TYPE_DISABLED
+
+    /**
+     * Tells whether an order can start on [dayOfWeek]. Looks at the start flags only, not at
+     * whether the day is selectable. Always false for the DISABLED placeholder.
+     */
+    fun canStartOn(dayOfWeek: Int): Boolean =
+        startDays[weekdayIndex(dayOfWeek)] && selectionType != SELECTION_TYPE_DISABLED
+
+    /**
+     * Number of days from [dayOfWeek] to the nearest weekday an order can start on: 0 when that
+     * weekday is itself a start day, 6 at most. Null when no weekday allows a start, which includes
+     * the DISABLED placeholder.
+     */
+    fun daysUntilStart(dayOfWeek: Int): Int? {
+        val fromIndex = weekdayIndex(dayOfWeek)
+        if (selectionType == SELECTION_TYPE_DISABLED) return null
+        val days = startDays
+        return (0 until DAYS_IN_WEEK).firstOrNull { days[(fromIndex + it) % DAYS_IN_WEEK] }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,11 +139,8 @@
         // The eighteen day and rule flags are written in one loop, true as 1 and false as 0, in
         // the order the constructor reads them. For example, with only selectMonday true, this
         // writes 1 followed by seventeen 0s.
-        listOf(
-            selectMonday, selectTuesday, selectWednesday, selectThursday, selectFriday, selectSaturday, selectSunday,
-            startOnMonday, startOnTuesday, startOnWednesday, startOnThursday, startOnFriday, startOnSaturday, startOnSunday,
-            editable, lockUncheckedDays, testOrder, orderGapsAllowed
-        ).forEach { parcel.writeInt(if (it) 1 else 0) }
+        val orderedFlags = selectDays + startDays + listOf(editable, lockUncheckedDays, testOrder, orderGapsAllowed)
+        orderedFlags.forEach { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(minOrderDays)
         parcel.writeInt(maxOrderDays)
         parcel.writeString(dateFrom)
@@ -110,6 +152,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UiCalendarOrderPeriod> {
+        private const val SELECTION_TYPE_DISABLED = "DISABLED"
+        private const val DAYS_IN_WEEK = 7
+
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, the flag lists from Monday = 0 to
+        // Sunday = 6.
+        private fun weekdayIndex(dayOfWeek: Int): Int {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of week: $dayOfWeek" }
+            return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+
         override fun createFromParcel(parcel: Parcel): UiCalendarOrderPeriod = UiCalendarOrderPeriod(parcel)
 
         override fun newArray(size: Int): Array<UiCalendarOrderPeriod?> = arrayOfNulls(size)
